When the cards filled in ahead of time use up every category's quota but the session is still short of its limit, the priority rounds stop at once. The session then comes back short even though eligible cards are still queued. It should keep picking until the limit is reached or the queues are empty.

Each round of the selection loop in loadIndexCards calls buildQuotas. That call subtracts prefilled cards from each category's quota and deletes any category whose quota reaches 0. The loop then sets stillGoing to false and sets quotaLeft from quotas.size() > 0. Only the inner pass over groupedCards can set stillGoing back to true. If buildQuotas returns an empty array, that pass never runs and the outer loop ends. This happens whenever the prefill meets or exceeds every category's share, which is easy because the quotas are floored and their sum can fall short of mLimit.

Take three visible categories with 4 subjects each and mLimit 10. eligible is 12, so each quota is 4*10/12 = 3. Suppose the scheduled cards prefill 3 different subjects in each category. Then selectedCards holds 9 cards, which is below 10, and every category still has a queued subject. buildQuotas turns each quota into 3-3 = 0 and deletes the prefill entries, so quotas is empty. Today the loop exits and the session returns 9 cards. With the fix, the round is recognised as spent on prefill. Because cards are still queued, the loop runs again. The next buildQuotas sees no prefill, returns 3, 3 and 3, and the tenth card is picked.

The loop needs to continue exactly when quotas came back empty and some queue in groupedCards is non-empty. I only want that check in this one situation. The existing per-queue test inside the pass still decides the normal case. Running the round again is safe because it terminates: an empty quotas array means every category had prefill at least equal to a quota of at least 1. Each such round therefore strictly shrinks preloadCategoryCounts, and a later round must produce quotas again. A small private helper reports whether any grouped queue still holds a card, and the round uses it when quotas is empty.

Nothing changes when the prefill leaves any quota positive, or when the queues are empty. A test should prefill a full share in every category while the total stays under the limit. It should then assert that the result reaches mLimit when enough distinct subjects are queued, and that the call still returns when the queues are exhausted.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * True while any category queue still holds a card waiting to be picked.
+     */
+    private boolean hasQueuedCards(HashMap<Long, PriorityQueue<PrioritisedCard>> groupedCards) {
+        for (PriorityQueue<PrioritisedCard> queue : groupedCards.values()) {
+            if ( queue.size() > 0 ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Query the number of subjects in each visible category.
      * @return SparseIntArray of CategoryID -> # Subjects
      */
@@ -542,6 +552,12 @@
             // Another round is only needed if some queue still has cards left.
             stillGoing = false;
             boolean quotaLeft = quotas.size() > 0;
+            if ( !quotaLeft ) {
+                // Prefilled cards used up every quota this round. That consumed prefill shrinks
+                // on each such round, so the next buildQuotas call yields quotas again; keep
+                // going while any queue still has cards.
+                stillGoing = hasQueuedCards(groupedCards);
+            }
             while( quotaLeft ) {
                 // Take one card per pass from each category that still has quota.
                 quotaLeft = false;
